The visit list's paging misbehaves in several ways. A new refresh, search or date pick can overlap a load-more that is still running, so an older answer can overwrite or mix into the filtered list. Load-more never learns where the list ends and keeps asking for the next page on every pull. Opening the screen asks for page 1 twice. A pull-to-refresh with no module id chosen never stops spinning. The list should run one request at a time with the newest filters winning, stop at the last page, and load once on open.

Today the fragment keeps a single `page` field that means two different things. It is the page being asked for, and through `success(VisiteBean)` it decides whether the answer replaces the list or is appended to it. Every entry point except the first load in `onActivityCreated` writes it before calling `request()`. Refresh, search, date pick, tab change and resume set it to 1. Load-more raises it first, and `success` or `fail` lower it again when the page comes back empty or fails. Nothing in `request()` checks whether an earlier request is still running, so several list requests can be in flight at once. Each answer is then read against whatever `page` holds when it arrives, not the page it was asked for.

That causes real mix-ups. Suppose page 2 is in flight from a load-more and the user submits a search. The search handler sets `page = 1` and sends a filtered page 1. If the unfiltered page 2 answer arrives next, `success` sees `page == 1` and calls `setNewData` with the unfiltered rows. The filtered answer then replaces them, but only if it arrives second. If the two answers come back in the other order, the screen ends up showing unfiltered page-2 rows under the search text. A refresh or date pick during a load-more has the same problem.

The second problem is that paging has no end. With `num` at 20, suppose page 3 returns 5 rows. They are appended and `page` stays 3. The next pull raises it to 4, the server returns nothing, and the empty branch lowers it back to 3. Every later pull repeats that round trip for page 4. The footer never shows that the list is finished, because `finishLoadMore()` is the only call ever made.

Third, `onActivityCreated` calls `getVisiteList()`, and so does `onResume`, which always runs right after it. The comment there says the same thing. The fragment therefore sends two page-1 requests and two `getPushSetting` calls every time it opens. Fourth, when `mod_id` is empty, `request()` quietly sends nothing. A pull-to-refresh in that state starts the header spinner, and no `success` or `fail` ever finishes it.

I want to keep the page being asked for separate from the last page actually shown. `page` stays as the in-flight page, and a new `loadedPage` records the last page whose rows are on screen. A page-1 request sets `loadedPage` to 0. Load-more asks for `loadedPage + 1` instead of raising `page` ahead of time. Because nothing is raised in advance, nothing has to be rolled back. The `page--` in the empty branch and the `if (page > 1) page--` in `fail` go away. After a failed page 3, `loadedPage` is still 2, and the next pull asks for 3 again, just as the rollback did before. After a failed page-1 reload, `loadedPage` is 0 and the next pull asks for page 1, which replaces the list. The old code would have asked for page 2 of the new filter on top of rows from the old filter.

To stop answers crossing, I allow only one list request at a time. A `loading` flag is set in `request()` just before `visite_list` is called, and it is cleared when `success(VisiteBean)` or `fail` arrives. A page-1 request made while `loading` is true is not sent. It only sets `reloadPending`. When the running request answers, a small helper clears `loading`, and if a reload is pending it drops that answer, finishes the load-more footer and sends page 1 at that point. `loadFirstPage` reads `tvTime` and `editSearch` only when the request actually goes out, so the filters used are the newest ones, including the cleared ones after a pull-to-refresh. Load-more while anything is in flight or pending just finishes its footer. That is harmless, because the user can pull again.

I considered tagging each request with a sequence number and dropping answers whose number is stale. That would let requests overlap. But the presenter's callbacks carry no such tag, and changing the contract reaches beyond this fragment. Serialising the requests needs nothing from the presenter, and the contract stays as it is.

The end of the list is detected from the answer itself. A page with fewer than `num` rows is the last one, so `hasMore` becomes `size >= num`. In that case the footer is closed with `finishLoadMoreWithNoMoreData()`. Otherwise `setNoMoreData(false)` clears any earlier end state before `finishLoadMore()`, which matters after a refresh reopens a list that had reached its end. I do not want to depend on exactly when the refresh layout resets its footer state, so `loadNextPage` also checks `hasMore` and sends nothing once the end is known. In the example above, page 3 with 5 rows sets `hasMore` to false, and every later pull ends at once with the no-more footer and no network call. A later page that comes back empty is not appended and leaves `loadedPage` alone, and it also ends paging. This is a visible change: the old code would have kept trying that page on every pull.

`success` used to call `bean.list.size()` only for pages above 1. Since `hasMore` now needs the size on page 1 too, I count a null list as 0 rows. That keeps page 1 working exactly as it does now when the list is null, since `setNewData` already accepted that.

For the empty `mod_id` case, `request()` returns early and calls `finishRefresh()` and `finishLoadMore()`. It does not set `loading`, so nothing blocks the request that follows the next `setMod_id`. `setMod_id` keeps its check on `mPresenter` and still calls `getVisiteList()`, and its callers in the tab fragment keep working as they do now. `getVisiteList()` now calls `loadFirstPage()` instead of `request()`, so resume, tab change, search, date pick and refresh all share one entry point. Their separate `page = 1` lines are no longer needed. `onActivityCreated` only sets up the views and leaves the first load to `onResume`, which removes the duplicate page-1 request and the duplicate settings fetch.

One risk needs a note. If some list failure reached only `showError` and never `fail`, `loading` would stay true and later requests would queue forever. Today `fail` clearly handles list failures, since it rolls back the page, so the presenter probably always answers a list request through `success` or `fail`. That still has to be checked in the presenter. I also treat every `fail` as the end of the list request, as the old rollback did.

The class header, the `page` comment, the `onResume` and `onActivityCreated` comments, and the comments in `success`, `fail` and `onLoadMore` currently describe the rollback scheme. Each of them needs rewriting so it no longer states something false. The load-more listener's own comment, which says both refresh and load-more go through `request()`, stays true.

A test should pin down several cases. A short page turns off further load-more requests. A refresh after that turns paging back on. A search submitted while page 2 is in flight ends with only the filtered page 1 on screen. Opening the fragment sends exactly one `visite_list` call. A pull-to-refresh with an empty `mod_id` finishes the spinner. A failed page 3 followed by a pull asks for page 3 again.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, searchable list of visit records for one module id, along with a visit-reminder
  * switch stored as a push setting. request reads the date text and the search box and asks
- * VisiteListPresenter for one page of num records. The result comes back through
- * success(VisiteBean), which replaces the list on page 1 and appends otherwise; fail rolls the
- * page back. Refresh, search, date pick, tab change and resume all reset page to 1 before
- * requesting, while load-more increments it. No list request is sent while mod_id is empty.
+ * VisiteListPresenter for one page of num records. Only one list request is in flight at a time:
+ * refresh, search, date pick, tab change and resume go through loadFirstPage, which waits for a
+ * running request to end, drops its answer and then asks for page 1 with the current filters.
+ * Load-more goes through loadNextPage, which asks for the page after the last one shown. The
+ * result comes back through success(VisiteBean), which replaces the list on page 1 and appends
+ * otherwise; a page shorter than num marks the end of the list so load-more stops asking. No list
+ * request is sent while mod_id is empty, and a running refresh or load-more is finished then.
  */
 package com.selletec.xhhelper.module.fragment;
 
@@ -63,10 +66,29 @@
     Calendar calendar = Calendar.getInstance(Locale.CHINA);
     private String mod_id;
     /**
-     * Page numbers start at 1. The page is rolled back when a later page comes back empty or
-     * fails.
+     * The page asked for by the request in flight, or by the last one sent. Page numbers start
+     * at 1. success uses it to decide between replacing and appending.
      */
     private int page = 1;
+    /**
+     * The last page whose rows are shown, or 0 once a page-1 request has been sent and nothing of
+     * the current filters is shown yet. Load-more asks for the page after it, so a failed or empty
+     * page needs no rollback.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the moment a list request is sent until success or fail answers it.
+     */
+    private boolean loading;
+    /**
+     * Set when page 1 is asked for while another list request is in flight. The running
+     * request's answer is then dropped and page 1 is asked for with the filters current then.
+     */
+    private boolean reloadPending;
+    /**
+     * False once a page came back shorter than num, until page 1 is loaded again.
+     */
+    private boolean hasMore = true;
     /**
      * Page size, sent to the presenter as text.
      */
@@ -99,9 +121,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The list is requested here, and onResume then runs and requests page 1 again.
+        // The list is requested from onResume, which always runs next, so page 1 is asked for
+        // only once when the fragment opens.
         initView();
-        getVisiteList();
     }
 
     private void initView() {
@@ -113,8 +135,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resetting to page 1 reloads the first page, replacing any pages appended by load-more.
-        page = 1;
+        // Page 1 is reloaded, replacing any pages appended by load-more.
         getVisiteList();
     }
 
@@ -124,14 +145,48 @@
         // While mPresenter is still null, only the id is stored, and the first request made after
         // view setup uses it.
         if (mPresenter != null) {
-            page = 1;
             getVisiteList();
         }
     }
 
     public void getVisiteList() {
-        // The reminder setting is fetched again on every call, alongside the list.
+        // The reminder setting is fetched again on every call, alongside the first page of the
+        // list.
         mPresenter.getPushSetting();
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 with the current date and search text. While another list request is in
+     * flight the call is only remembered; the running request's answer is dropped when it
+     * arrives and page 1 is asked for then, so a refresh or a new filter never mixes with an
+     * older answer.
+     */
+    private void loadFirstPage() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        page = 1;
+        loadedPage = 0;
+        request();
+    }
+
+    /**
+     * Asks for the page after the last one shown. Nothing is sent while a request is in flight
+     * or waiting, or after the end of the list was reached; the load-more footer is finished
+     * instead.
+     */
+    private void loadNextPage() {
+        if (!hasMore) {
+            smartRefreshView.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (loading || reloadPending) {
+            smartRefreshView.finishLoadMore();
+            return;
+        }
+        page = loadedPage + 1;
         request();
     }
 
@@ -139,10 +194,16 @@
         time = tvTime.getText().toString();
         // The search text is trimmed, so input of only spaces searches for an empty string.
         String search = editSearch.getText().toString().trim();
-        if (!TextUtils.isEmpty(mod_id)) {
-            // Page and size go out as text; for example, page 3 with num 20 sends "3" and "20".
-            mPresenter.visite_list(mod_id, page + "", num + "", time, search);
-        }
+        if (TextUtils.isEmpty(mod_id)) {
+            // Nothing will answer, so a running refresh or load-more is finished here instead of
+            // spinning until the next tab change.
+            smartRefreshView.finishRefresh();
+            smartRefreshView.finishLoadMore();
+            return;
+        }
+        loading = true;
+        // Page and size go out as text; for example, page 3 with num 20 sends "3" and "20".
+        mPresenter.visite_list(mod_id, page + "", num + "", time, search);
     }
 
     private void initAdapter() {
@@ -182,8 +243,7 @@
                 // Only the keyboard's search action is handled. Returning true consumes it, and
                 // other actions fall through.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    page = 1;
-                    request();
+                    loadFirstPage();
                     KeyboardUtils.hideSoftInput(getActivity());
                     return true;
                 }
@@ -200,22 +260,30 @@
 
     @Override
     public void success(VisiteBean bean) {
-
-        // Page 1 replaces the list. A later page is appended when it has rows. An empty later page
-        // undoes the increment from onLoadMore, so the next load-more asks for the same page; for
-        // example, an empty page 2 sets page back to 1 and the next load-more requests 2 again.
+        // An answer that a newer page-1 request has overtaken is dropped.
+        if (!finishListRequest()) return;
+
+        // Page 1 replaces the list. A later page is appended when it has rows. A page shorter than
+        // num is the last one; for example, with num 20 a page 3 of 5 rows is appended and
+        // load-more then stops asking until page 1 is loaded again.
+        int size = bean.list == null ? 0 : bean.list.size();
         if (page == 1) {
             visitListAdapter.setNewData(bean.list);
-        } else {
-            if (bean.list.size() > 0)
-                visitListAdapter.addData(bean.list);
-            else
-                page--;
-        }
+            loadedPage = 1;
+        } else if (size > 0) {
+            visitListAdapter.addData(bean.list);
+            loadedPage = page;
+        }
+        hasMore = size >= num;
         // Both finish calls run because the same response may answer either a refresh or a
         // load-more.
         smartRefreshView.finishRefresh();
-        smartRefreshView.finishLoadMore();
+        if (hasMore) {
+            smartRefreshView.setNoMoreData(false);
+            smartRefreshView.finishLoadMore();
+        } else {
+            smartRefreshView.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
@@ -232,10 +300,26 @@
 
     @Override
     public void fail(String message) {
-        // Only pages above 1 are rolled back, so page never drops below 1.
-        if (page > 1) page--;
+        if (!finishListRequest()) return;
+        // Nothing is rolled back: loadedPage still names the last page shown, so the next
+        // load-more asks for the failed page again.
         smartRefreshView.finishRefresh();
         smartRefreshView.finishLoadMore();
+    }
+
+    /**
+     * Ends the list request in flight. When page 1 was asked for meanwhile, its answer is
+     * dropped, the load-more footer is finished and page 1 is sent with the current filters.
+     *
+     * @return whether the answer belongs to the newest request and should be shown
+     */
+    private boolean finishListRequest() {
+        loading = false;
+        if (!reloadPending) return true;
+        reloadPending = false;
+        smartRefreshView.finishLoadMore();
+        loadFirstPage();
+        return false;
     }
 
     @Override
@@ -263,8 +347,7 @@
                 // day i2. A new date also restarts paging from page 1.
                 time = BasisTimesUtils.yearAndMonthAndDay(i, i1, i2);
                 tvTime.setText(time);
-                page = 1;
-                request();
+                loadFirstPage();
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show();
@@ -283,10 +366,9 @@
     private OnRefreshLoadMoreListener onRefreshLoadMoreListener = new OnRefreshLoadMoreListener() {
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
-            // The page is raised before the request. success and fail lower it again on an empty
-            // or failed page.
-            page++;
-            request();
+            // Asks for the page after the last one shown; nothing is raised ahead of time, so a
+            // failed or empty page needs no rollback.
+            loadNextPage();
         }
 
         @Override
@@ -295,8 +377,7 @@
             // empty filters.
             tvTime.setText("");
             editSearch.setText(null);
-            page = 1;
-            request();
+            loadFirstPage();
         }
     };
 
